The countdown on the timer is misleading in two of the call windows. Before a call's window opens, the caller cannot call yet, but the display counts down to the expected time, which is later than the moment calling becomes possible. During the grace period after the post time, the display shows how long ago the expected time was, when what matters is how long is left before the call counts as missed.

The countdown should show the time until calling becomes possible in the first case, and the time left before the call is missed in the second. The other windows should show what they show today.

The constructor walks the duty calls and picks the first one that is neither done nor passed over as missed. It gives that call a colour state and a sound code from the window the current time falls in. The bounds are strict. Before getPreTime the state is white and cli_cannotyetmakecall is set. From the pre time it is green, from the expected time amber, and from the post time until the post time plus postPassedGrace it is amber with sound code 3. After that the call is missed. In every window that is not red, cli_time is set the same way, as the expected time minus now in milliseconds. update then turns cli_time into the displayed text through timerInfo.tiTimeStr.

The clearest sign of the gap is in update. It branches on cli_cannotyetmakecall, but both branches make the identical call with cli_time. The white state is already treated as its own case, yet the display never treats it differently. In white the caller cannot act until the pre time, so a countdown to the expected time overstates the wait before anything can be done. In the grace period the countdown to the expected time has gone negative. It tells the caller how late they are, not how long they have before the call is treated as missed.

I do not want to change what cli_time means. It is public and its meaning is spelled out in the comment over the bounds checks: expected time minus now. Other code may read it. Changing it in two of the windows would quietly alter that meaning. Instead I add two more public long fields next to it, named in the same cli_ style. One holds the time until the window opens, the pre time minus now, and is set only in the white branch. The other holds the time until the grace ends, the post time plus postPassedGrace minus now, and is set only in the sound-code-3 branch. Both default to 0, like cli_time. I also extend the bounds comment so it states what the two new fields hold and gives an example for each.

update then picks which value to format. If cli_cannotyetmakecall is set, it uses the time until the window opens. If cli_soundcode is 3, it uses the time left before the miss. Otherwise it uses cli_time, as today. The missed-call branch comes first and is untouched, so the caller's text and the 8.0F font still win whenever cli_missedcall is set. The duplicated branch goes away because the white case now really differs. The comment above the new selection explains the three cases.

Checking cli_soundcode == 3 in update is safe. That value is set only in the grace branch and only when cli_missedcall is false, and update tests cli_missedcall before anything else. Likewise cli_cannotyetmakecall is set only in the white branch when no earlier miss has been passed over. The two conditions cannot both be true for one pick, because each branch claims cli_index only while it is still negative. I considered driving the display from cli_state instead. That does not work, because amber covers both the plain amber window and the grace window, and only the grace one should change.

Take a call with pre time 09:30, expected time 10:00 and post time 10:15, and a grace of 600000. At 09:20 the present lines show tiTimeStr of 2400000, forty minutes to the expected time. The new lines show tiTimeStr of 600000, the ten minutes until the window opens at 09:30. At 10:20 the call is in the grace window with sound code 3. Today it shows tiTimeStr of -1200000. With the change it shows tiTimeStr of 300000, the five minutes until 10:25, when the call is missed. At 09:45, in green, and at 10:05, in amber, both versions show 900000 and -300000, because neither touches those branches.

The sign flips in the grace window, from a negative value to a positive remaining time. I accept that, since the amber state and sound code 3 already tell the caller they are past the post time. A positive figure that shrinks toward the miss is the useful number there. How tiTimeStr renders negative values does not matter for the new figures, because both are positive within their windows given the strict bounds. The grace value is positive only while postPassedGrace is positive. With a grace of zero that branch is never reached, since timeInstant cannot be both at least the post time and below it.

Nothing about alerts, the pick, or the state colours changes. The sound-code and index bookkeeping at the end of the constructor is left as it stands, and so is playAlert. The no-argument constructor still leaves both new fields at 0. Its only use is soundReset, so that has no effect. The call from Base with strMissedCall keeps its meaning, and the missed path still shows that text.

A test should pin down three things. A time before the pre time yields a display built from the pre time minus now. A time between the post time and the end of the grace yields a display built from the end of the grace minus now. Times in the green and plain amber windows still format cli_time. It should also check that a missed pick still shows the passed text at 8.0F whatever the new fields hold, and that cli_time keeps the expected-minus-now value in the white and grace windows.

No other part of the file needs to follow. The fields, the two assignments, the bounds comment and the selection in update make up the whole change, and all of it serves the one display fix.

@@ -24,6 +24,16 @@
     public boolean cli_cannotyetmakecall = false;
     public int cli_index = -1;
     public long cli_time = 0;
+    /**
+     * Time until the picked call's window opens (pre time minus now, in ms). Set only while the
+     * call cannot yet be made, and shown instead of cli_time in that state.
+     */
+    public long cli_opentime = 0;
+    /**
+     * Time left before the picked call counts as missed (post time plus grace minus now, in ms).
+     * Set only in the grace after the post time, and shown instead of cli_time in that state.
+     */
+    public long cli_misstime = 0;
     public TimerInfo.TIState cli_state = TimerInfo.TIState.tis_none;
     int cli_soundcode = 0;
     /**
@@ -69,6 +79,9 @@
                 // expected time, amber with sound 3 from the post time until the grace ends, then
                 // missed. cli_time is the expected time minus now, in ms. With 10:00 expected,
                 // 09:50 gives 600000 and 10:05 gives -300000.
+                // In white, cli_opentime is the pre time minus now: with 09:30 pre, 09:20 gives
+                // 600000. In the grace, cli_misstime is the post time plus grace minus now: with
+                // 10:15 post and 600000 grace, 10:20 gives 300000.
                 if (timeInstant < dutycall.getPreTime().getTime()) {
                     if (cli_index < 0) {
                         cli_index = inx;
@@ -78,6 +91,8 @@
                             cli_cannotyetmakecall = true;
                             cli_state = TimerInfo.TIState.tis_white;
                             cli_time = dutycall.getExpectedTime().getTime()  -  timeInstant;
+                            // the caller cannot act before the window opens, so count to that
+                            cli_opentime = dutycall.getPreTime().getTime()  -  timeInstant;
                         } else {
                             /*
                                 now we have added the missed call, or if ones before don't count
@@ -120,6 +135,8 @@
                             cli_state = TimerInfo.TIState.tis_amber;
                             cli_time = dutycall.getExpectedTime().getTime()  -  timeInstant;
                             cli_soundcode = 3;
+                            // past the post time, what matters is how long before it is missed
+                            cli_misstime = dutycall.getPostTime().getTime() + postPassedGrace  -  timeInstant;
                         } else {
                             /*
                                 now we have added the missed call, or if ones before don't count
@@ -208,11 +225,15 @@
             timerInfo.tiTime = tiTime;
             timerInfo.tiFontSize = 8.0F;
         } else {
+            // Before the window opens the countdown runs to the pre time, since the call cannot
+            // be made yet. In the grace after the post time it runs to the moment the call is
+            // missed. In the other windows it runs to the expected time.
             if (cli_cannotyetmakecall) {
-                timerInfo.tiTime = timerInfo.tiTimeStr(cli_time);
+                timerInfo.tiTime = timerInfo.tiTimeStr(cli_opentime);
+            } else if (cli_soundcode == 3) {
+                timerInfo.tiTime = timerInfo.tiTimeStr(cli_misstime);
             } else {
                 timerInfo.tiTime = timerInfo.tiTimeStr(cli_time);
-
             }
         }
 
